The tests for the cached-URL index leave several behaviours only loosely pinned down.

- The unique-name check stops after one collision, so a third URL with the same last segment is never tried.
- The merge check never gives the incoming map its own file name for an entry that is already downloaded.
- The merge check tests copying in one direction only.
- Eviction is only exercised with a cap of 1. That cannot tell "drop the oldest" from "drop everything".
- The deletion listener is never seen reporting a failed delete.

These cases should be covered so that regressions in naming, merging and eviction show up.

The test class checks three jobs of the cache map: deriving unique file names, merging one map into another, and evicting the oldest entry once a capped map grows past its limit. Each of the three tests proves its behaviour for the simplest case. The simplest case happens to be satisfied by several wrong implementations too.

Take file names first. The worked case stores song.mp3 for the first URL. It then asks for a name for a second URL with the same last segment and expects song-1.mp3. That proves one step of collision handling, but not that the suffix keeps counting. An implementation that tried the bare name and then a single fixed -1 suffix would pass.

So I store the second URL's name as well and confirm through getFileName that it is song-1.mp3. Then I ask for a name for a third URL, http://host/c/song.mp3. Under the lines as they stand this input is never tried. With the new lines a correct map must answer song-2.mp3, because both song.mp3 and song-1.mp3 are now held in the map. A map that stops at one suffix would hand back song-1.mp3 a second time and fail.

The later on-disk part of that test uses a different name, My_Song. The extra map entry does not touch it, so its expected My_Song-1.mp3 stays as it is.

The merge test claims that downloaded entries are kept. For "kept", though, the other map only sets an ERROR status and never gives "kept" a file name. The assertion that map still reports kept.mp3 therefore cannot tell two behaviours apart: the merge preserving the downloaded entry whole, or the merge copying fields while the other side simply has no name to offer.

Giving the other map its own file name for "kept", other.mp3, sharpens that check. A merge that let the incoming name win would now report other.mp3 instead of kept.mp3 and fail. The comment above the assertions should name both the status and the name as things the other map offers and "kept" ignores.

The copy check has a similar gap. The test changes other after the merge and confirms that map still reports size 7 for "added". That shows map does not see later changes to other's entry. A shallow merge could still share the item one way, for example by keeping a reference that other's later changes do not reach.

After the existing assertions have run, I set map's "added" size to 9. Then I check that other still reports 8 and map reports 9. I place it at the end on purpose. Changing map earlier would break the existing expectation of 7, and no check may be loosened.

For eviction, the only case is a cap of 1 with one old key and one new key. If the map cleared every older entry once the cap was passed, the result would look identical: "old" gone, its file gone, listener called once with "old true". A cap of 2 separates the two behaviours.

The new test stores "first" and "second", creates both files, then sets a status for "third". Under a correct map, "first" and its file go, while "second" and its file stay. "third" is present, and the listener has recorded exactly one string, "first true". An all-clearing map would also remove "second" and record two deletions, so the single-element list assertion catches it.

I create the parent directory once through the first file's path. Both entries live in the same cache directory, so the second createNewFile needs no further mkdirs. I also set the external storage state to mounted, as the existing eviction test does, since the map's paths probably depend on it.

The listener receives a success flag, but every existing case passes true. The natural way to get false without any new setup is an entry that has a file name and no file. I build a cap-1 map, give "gone" the name gone.mp3, and assert that nothing exists at its path. Adding "new" should then evict "gone" and report "gone false".

The flag most likely comes from the result of deleting the file. That still has to be checked against the map. If the map skipped the listener for a missing file, this test would say so plainly, and it is a behaviour worth pinning down either way. This test creates no files, so it needs no throws clause.

Finally, the class comment lists what the tests cover. It should now mention that newer entries and their files survive an eviction, and that a failed deletion reaches the listener, so it stays true.

No production code changes. All calls used are ones the file already makes in the same way: setFileName, createFileName, getFileName, setSize, getItem(...).size, setStatus, hasItem, getPath and the listener lambda. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of AudioCacheMap, an index of cached URLs. They cover how the map derives unique file
  * names, how mergeFrom combines two maps, and how a map capped at a maximum entry count evicts its
- * oldest entry and deletes that entry's file. Each test builds its own maps. The second
+ * oldest entry and deletes that entry's file, keeps newer entries and their files, and reports a
+ * failed deletion to the listener. Each test builds its own maps. The second
  * constructor argument is a deletion listener, null where a test has no need of one.
  */
 package com.mivorio.dev872461.app1074912;
@@ -36,6 +37,12 @@
         assertEquals("song.mp3", map.getFileName(first));
         assertEquals("song-1.mp3", map.createFileName(second));
         assertEquals("song.mp3", map.createFileName(first));
+        // Once song-1.mp3 is taken as well, a third URL with the same last segment moves on
+        // to song-2.mp3.
+        String third = "http://host/c/song.mp3";
+        map.setFileName(second, map.createFileName(second));
+        assertEquals("song-1.mp3", map.getFileName(second));
+        assertEquals("song-2.mp3", map.createFileName(third));
 
         File directory = new File(map.getCacheDirectory());
         assertTrue(directory.mkdirs());
@@ -53,6 +60,7 @@
         map.setStatus("replaced", CacheItem.CacheState.QUEUED);
         AudioCacheMap other = new AudioCacheMap(1024, null);
         other.setStatus("kept", CacheItem.CacheState.ERROR);
+        other.setFileName("kept", "other.mp3");
         other.setDownloaded("replaced", true);
         other.setStatus("replaced", CacheItem.CacheState.DOWNLOADED);
         other.setSize("added", 7);
@@ -62,13 +70,18 @@
         map.mergeFrom(other);
         other.setSize("added", 8);
 
-        // "kept" stays cached with its own file name despite other's ERROR status, while
-        // "replaced" takes other's downloaded flag and DOWNLOADED state.
+        // "kept" stays cached with its own file name despite other's ERROR status and other.mp3
+        // name, while "replaced" takes other's downloaded flag and DOWNLOADED state.
         assertTrue(map.isCached("kept"));
         assertEquals("kept.mp3", map.getFileName("kept"));
         assertTrue(map.isCached("replaced"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus("replaced"));
         assertEquals(7, map.getItem("added").size);
+
+        // The copy holds the other way too: changing map afterwards leaves other's entry alone.
+        map.setSize("added", 9);
+        assertEquals(8, other.getItem("added").size);
+        assertEquals(9, map.getItem("added").size);
     }
 
     @Test
@@ -90,4 +103,43 @@
         assertFalse(file.exists());
         assertEquals(List.of("old true"), deleted);
     }
+
+    @Test
+    public void onlyTheOldestEntryGoesWhenTheCapIsPassedByOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        map.setFileName("first", "first.mp3");
+        map.setFileName("second", "second.mp3");
+        File firstFile = new File(map.getPath("first"));
+        File secondFile = new File(map.getPath("second"));
+        assertTrue(firstFile.getParentFile().mkdirs());
+        assertTrue(firstFile.createNewFile());
+        assertTrue(secondFile.createNewFile());
+
+        // A third key goes over the cap of 2. Only "first" is evicted; "second" and its file stay.
+        map.setStatus("third", CacheItem.CacheState.QUEUED);
+
+        assertFalse(map.hasItem("first"));
+        assertFalse(firstFile.exists());
+        assertTrue(map.hasItem("second"));
+        assertTrue(secondFile.exists());
+        assertTrue(map.hasItem("third"));
+        assertEquals(List.of("first true"), deleted);
+    }
+
+    @Test
+    public void anEvictedEntryWithoutAFileReportsAFailedDeletion() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + success));
+        // "gone" has a file name but nothing was ever written at its path, so deleting it fails.
+        map.setFileName("gone", "gone.mp3");
+        assertFalse(new File(map.getPath("gone")).exists());
+
+        map.setStatus("new", CacheItem.CacheState.QUEUED);
+
+        assertFalse(map.hasItem("gone"));
+        assertEquals(List.of("gone false"), deleted);
+    }
 }
